Every pattern in DateUtil can only be produced for the moment of the call, because each method reads the clock itself. A caller that needs both a date text and a time text, such as a file name built from getShortDate and then getTimeHHmmss, reads the clock twice. Around midnight the two pieces can disagree and name a time a whole day off. Callers should be able to format one instant they hold in every pattern the class offers, with exactly the texts they get today. The existing no-argument methods must keep working unchanged.

The class builds several fixed text forms of a time. There is a hand-padded "yyyy/MM/dd HH:mm:ss" form, a compact "yyMMddHHmmssSS" stamp padded to 15 characters, "yyMMdd", and "HHmmss". formatDate already takes a Date. All the others take no argument. getCurrentDateTime calls toCalendar(0) itself, getTodayDate calls Calendar.getInstance(), and the rest go through formatNow, which calls toCalendar(0) again on every call. So each call reads the clock separately, and a caller has no way to say "format this instant".

That matters as soon as one caller combines two of these texts. The file-name code takes a date from getShortDate and a time from getTimeHHmmss in two separate calls. Say the first call runs at 23:59:59.999 on 5 March 2024 and the second a millisecond later. The date part is "240305" and the time part is "000000", so together they claim 5 March at midnight, almost a full day before either moment. The same drift, in smaller form, can split the seconds between two texts at any time of day. Nothing in the class prevents it, because the instant is never something the caller can hold.

What I want is a formatting method per pattern that takes a Date: formatDateTime, formatCompactTimestamp, formatShortDate and formatTimeHHmmss. The existing no-argument methods keep their names and their output and simply feed the current time into the same code. Callers can then take one Date and build every piece from it, and nothing that calls getCurrentDateTime, getCompactTimestamp, getShortDate or getTimeHHmmss today sees any difference.

The code already suggests another route: toCalendar takes an epoch-millisecond offset, and a positive one sets that time instead of now. I could widen the public methods to take a long and pass it through. I prefer Date. formatDate already takes a Date, the callers already deal in Date objects, and an offset of 0 or below silently means "now". A caller passing a real but early timestamp would get the current time without any sign of it. I leave toCalendar as it is, still called with 0 and still documented that way, so its comment stays true.

For getCurrentDateTime I move the whole body into formatDateTime(Date). Apart from the null check, the only change at its top is that the Calendar is a new GregorianCalendar set from the given date rather than from toCalendar(0). All of the zero-padding stays as it is, including the month +1 and the HOUR_OF_DAY choice, so the comments about "03" and " 09:07:03" stay accurate. getCurrentDateTime becomes a one-line call with toCalendar(0).getTime(). For 5 March 2024 at 09:07:03 the old method gives "2024/03/05 09:07:03", and formatDateTime on that Date gives the same string.

getCompactTimestamp gets the same treatment. Its StringBuffer building, the "SS" comment and the padBufferRight call with 15 and "0" move into formatCompactTimestamp(Date). The pattern is applied to the given date rather than through formatNow. At 09:07:03.045 on that day the pattern text is "24030509070345", 14 characters, before padBufferRight gets it. That holds whether the clock or the caller supplied the moment, so whatever StringUtils does with the buffer stays as it is today.

For the two short patterns I keep getShortDate and getTimeHHmmss calling formatNow exactly as now. I add formatShortDate and formatTimeHHmmss beside them with the same pattern strings. To share the SimpleDateFormat handling, formatNow keeps reading the clock through toCalendar(0) and hands the Date to a new private formatPattern(Date, String). formatPattern creates the SimpleDateFormat per call, as before, so nothing about thread safety changes. The Date-taking methods call formatPattern directly, and apart from formatDate there is one place where a pattern meets a formatter.

A null Date needs a decision. formatDate already answers it: a null date gives an empty string. The new methods follow that convention rather than letting SimpleDateFormat or Calendar.setTime throw. A caller passing a Date that was never set gets "" from every formatting method alike. The no-argument methods never pass null, so their behaviour is untouched.

The header comment at the top of the file describes the old routing. It says most methods go through formatNow and that getCurrentDateTime reads the Calendar fields. After the change the hand padding lives in formatDateTime, and formatting goes through formatPattern. I rewrite that comment so it names the pair of methods per pattern and the new routing, instead of leaving a description that no longer matches. formatDate and getTodayDate are left alone; they already take or build a Date and are outside this change.

The callers that log, build XML or fill stored values keep calling the same no-argument methods and get identical strings. Nothing stored or sent changes format. The file-name code can later switch to taking one Date and passing it to formatShortDate, formatTimeHHmmss and formatCompactTimestamp. That switch is a separate step in that class and is not needed for this one to be correct.

A test should fix a Calendar at a known instant, for example 5 March 2024 09:07:03.045. It should check that formatDateTime gives "2024/03/05 09:07:03", formatShortDate "240305" and formatTimeHHmmss "090703". It should also check that formatCompactTimestamp starts with "24030509070345" and has the same length getCompactTimestamp produces. A second instant at 23:59:59 pins down that date and time come from the same moment. Passing null to each new method should give "". The no-argument methods can be checked only for shape, for example the "yyyy/MM/dd HH:mm:ss" layout with 19 characters, since they read the live clock.

@@ -1,8 +1,11 @@
 /*
- * Builds text forms of the current date and time, or of a given Date, in fixed patterns. Most
- * methods go through formatNow, which creates a new SimpleDateFormat on each call and formats the
- * current time taken from toCalendar. getCurrentDateTime instead reads the Calendar fields and
- * zero-pads each one by hand.
+ * Builds text forms of the current date and time, or of a given Date, in fixed patterns. Each
+ * pattern has a method that reads the clock and one that formats a Date the caller supplies, so
+ * several texts can be built from the same instant. The clock-reading methods take the current
+ * time from toCalendar; formatting goes through formatPattern, which creates a new
+ * SimpleDateFormat on each call. formatDateTime instead reads the Calendar fields and zero-pads
+ * each one by hand. The Date-taking methods give an empty string for a null date, as formatDate
+ * does.
  */
 package com.galdevik.mc.boton.libreria;
 
@@ -28,9 +31,20 @@
     }
 
     public static String getCurrentDateTime() {
-        Calendar c;
+        return formatDateTime(toCalendar(0).getTime());
+    }
+
+    /**
+     * Gives the date in the form getCurrentDateTime uses, yyyy/MM/dd HH:mm:ss with each field
+     * zero-padded by hand, or an empty string for a null date.
+     */
+    public static String formatDateTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Calendar c = new GregorianCalendar();
         String res = "";
-        c = toCalendar(0);
+        c.setTime(date);
         String s_day = "";
         String s_month = "";
         String s_hour = "";
@@ -65,11 +79,18 @@
     }
 
     public static String getCompactTimestamp() {
+        return formatCompactTimestamp(toCalendar(0).getTime());
+    }
+
+    public static String formatCompactTimestamp(Date date) {
+        if (date == null) {
+            return "";
+        }
         StringBuffer res = new StringBuffer("");
 
         // SS prints milliseconds with at least two digits, so this text is 14 or 15 characters
         // long before padBufferRight gets the buffer with 15 and "0".
-        res.append(formatNow("yyMMddHHmmssSS"));
+        res.append(formatPattern(date, "yyMMddHHmmssSS"));
         res.append("");
         StringUtils.padBufferRight( res, 15, "0");
         return res.toString();
@@ -77,8 +98,20 @@
     public static String getShortDate() {
         return formatNow("yyMMdd");
     }
+    public static String formatShortDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return formatPattern(date, "yyMMdd");
+    }
     public static String getTimeHHmmss() {
         return formatNow("HHmmss");
+    }
+    public static String formatTimeHHmmss(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return formatPattern(date, "HHmmss");
     }
 
     public static String getTodayDate(){
@@ -101,9 +134,13 @@
     }
 
     private static String formatNow(String f) {
+        Calendar hoy = toCalendar(0);
+        return formatPattern(hoy.getTime(), f);
+    }
+
+    private static String formatPattern(Date date, String f) {
         SimpleDateFormat aFormat = new SimpleDateFormat(f);
-        Calendar hoy = toCalendar(0);
-        return aFormat.format(hoy.getTime());
+        return aFormat.format(date);
     }
 
 }
